After a successful platform login the game still knows nothing about who logged in. getUserId_2 always returns an empty string, and native code has no way to ask whether a login has already happened in this session. The account id reported by the platform on success should be kept and returned by getUserId_2. There should also be a simple way to ask whether the player is logged in.

Today the login listener in login() reacts only to code 0. It calls the native loginSuccess() and drops the MiAccountInfo it is handed. m_strUserId starts as "" and nothing ever assigns to it, so getUserId_2() returns "" for the whole life of the activity, even after a successful login. The accessor exists and native code probably reads it, but it can never report anything useful. That is the gap: the platform hands over the account exactly when login succeeds, and the activity throws it away.

The natural place to capture it is the success branch of finishLoginProcess, just before loginSuccess() fires. Native code reacting to that callback can then call getUserId_2 and get the real id. I take the uid from the account info and store it with String.valueOf, since the uid is probably a number and m_strUserId is a String. I keep the field and getUserId_2 exactly as they are rather than adding a separate store, because the native side already calls that name. I leave the switch structure, the comment about code 0 and the call to loginSuccess() unchanged, so any non-zero code is still ignored and does not clear an id from an earlier successful login. I guard against a null accountInfo so an odd platform callback cannot crash the UI thread before loginSuccess runs.

For the "am I logged in" question I add a static query next to getUserId_2. It returns true when m_strUserId is non-empty. Deriving it from the stored id, rather than keeping a separate boolean, means the two can never disagree. checkIsLogin already exists but is an empty void method, and native code probably calls it expecting no result, so I do not change its signature or behaviour. A new method that returns a boolean is the compatible way to expose the state. Like the other static entry points, it reads actInstance without a null check, so it must not be called before onCreate.

Examples: before any login, getUserId_2() returns "" under both the present and the new lines. The new query returns false, which keeps the existing expectation that getUserId_2 starts empty. If the platform reports code 0 with an account whose uid is 12345, the present code returns "" afterwards. The new code returns "12345", and the query returns true. If a later login attempt reports -18006 or any other non-zero code, nothing changes: the stored id and the query stay as they were.

A test should check that the query is false right after the activity is created. It should also drive the login listener with code 0 and a stub account, then assert that getUserId_2 returns the uid as a string and the query becomes true. Driving it with a non-zero code should leave both untouched. The native loginSuccess must be shadowed for that test, as the existing shadow of the activity probably already does.

@@ -82,6 +82,15 @@
 		return actInstance.m_strUserId;
 	}
 	
+	/**
+	 * Whether a platform login has succeeded in this session. It is derived from the stored user
+	 * id, which login fills in on success, so the two always agree.
+	 */
+	public static boolean isUserLoggedIn()
+	{
+		return !TextUtils.isEmpty(actInstance.m_strUserId);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed and routed to the platform exit flow instead of closing the
@@ -154,6 +163,12 @@
 						switch (code) {
 						// Only code 0 notifies native code; other codes are ignored.
 						case 0:
+							// Keep the platform uid before notifying native code, so getUserId_2
+							// already returns it when loginSuccess runs. A failed later login
+							// leaves an earlier id in place.
+							if (accountInfo != null) {
+								m_strUserId = String.valueOf(accountInfo.getUid());
+							}
 							loginSuccess();
 						}
 					}
